Rows in the single heart list are built in code, and nearly every text view repeats the same steps: create it, set 15sp text, set a colour, then build a params object from zero and set its width and height to wrap content. The rule that picks the pull mode from a record count is also written out twice, once in getData and once in the load callback. That repetition makes the row layout hard to read, and the two copies of the mode rule could drift apart. Tidy this so each piece is stated once. The screen must look and behave exactly as it does now.

The fragment builds each list row by hand in getView. Five text views go into it: the measure time, the pulse rate, the duration, the analysis text and the save time. Each one is made with new TextView(getActivity()), then setTextSize(15), then setTextColor with a colour resource. Four of them are google_black and the save time is gray. That same three-line opening appears five times, and only the colour changes between copies.

The layout params repeat in the same way. nameP, pulseRateP, desP, analyseP and dateP are each created as new LinearLayout.LayoutParams(0, 0), and the next two lines overwrite the width and height with ViewGroup.LayoutParams.WRAP_CONTENT. After that they differ only in their margins and, for the pulse rate, a weight. Building from zero and then overwriting costs two lines per object and hides what actually differs: desP and analyseP carry a top margin of margin, dateP carries margin above and below, and nameP carries no margin.

The second piece of duplication is the pull-mode rule. getData checks mPatient.getmHeartDatas().size() >= 10 and chooses between Mode.BOTH and Mode.PULL_FROM_START. The HttpCallBack in getDataTask repeats the same if/else, with the same threshold and the same two modes, against mDatas.size(). The comment beside the second copy already says it uses "the same threshold of 10 as getData", so the code admits it is one rule written twice. If someone changes one copy and forgets the other, pull-up paging would turn on at different counts depending on which path ran last.

I plan three private helpers. The first is updatePullMode(int count), which holds the threshold comparison and the two setMode calls. The second is createRowText(int colorRes), which makes a TextView with 15sp text in the given colour and returns it. The third is wrapParams(int topMargin, int bottomMargin), which returns a wrap-content LinearLayout.LayoutParams with those margins. For wrapParams I use the two-argument LinearLayout.LayoutParams constructor so width and height are set in one call rather than overwritten afterwards. It is the standard framework constructor, and the class is already imported.

I keep the count as a parameter of updatePullMode instead of having the helper read a list itself. The two call sites really do count different things: getData counts the patient's heart data list, and the callback counts mDatas. Merging them into one source would be a behaviour change rather than a refactor. So getData passes mPatient.getmHeartDatas().size() and the callback passes mDatas.size(), exactly as today. I reword the callback comment so it says the rule is shared and keeps the note that it counts mDatas. A comment claiming that the threshold is repeated would be misleading once only one copy exists.

For example, with 9 records getData today evaluates 9 >= 10 as false and sets PULL_FROM_START. Afterwards updatePullMode(9) takes the same false branch and sets PULL_FROM_START. With 10 in mDatas when the callback runs, today's inline check sets BOTH, and updatePullMode(10) also sets BOTH. The boundary stays at >= 10 in the single remaining copy.

In getView I am careful with pulseRateP. The diseases view is added with the same pulseRateP object as the pulse rate, and a comment explains that it therefore gets the same weight and the same 30dp right margin. I keep that sharing exactly: pulseRateP becomes wrapParams(0, 0), then weight = 1f and rightMargin = marginRight are set, and the object is passed to both addView calls. Giving diseases its own fresh params would lose the weight and margin and change how the half-and-half split inside descriptions lays out.

The other params can be inlined into their addView calls, because nothing else touches them after construction. nameP becomes wrapParams(0, 0). desP and analyseP become wrapParams(margin, 0). dateP becomes wrapParams(margin, margin). Today those objects have their unset margins at zero, the LayoutParams default, so passing 0 explicitly gives the same values. Take the analysis row: today it gets width WRAP_CONTENT, height WRAP_CONTENT, topMargin equal to the 5dp pixel value and bottomMargin 0. With the new lines wrapParams(margin, 0) produces the same four values. The save time today gets topMargin and bottomMargin both equal to margin, and wrapParams(margin, margin) gives that too.

The order of setId relative to the text size and colour calls does not matter. In the analysis and save time blocks setId is currently called before setTextSize. With the helper it comes after construction, and the view ends up in the same state either way. The ids themselves stay as they are: single_ecg_pulse_tv on both description texts (that duplicate id is existing behaviour, so I leave it alone), single_ecg_des_tv on the analysis and single_ecg_save_time_tv on the save time. The gray-text comment moves to sit above the createRowText(R.color.gray) line, because that is now where the colour is chosen.

I deliberately leave the RelativeLayout params alone: circleParams, contentP, enrtryP and lineP. Each has a distinct shape, with fixed pixel sizes, wrap-content size, MATCH_PARENT width or a one-pixel height, plus its own rules. A helper for them would not remove much repetition and would make the sibling-id rules harder to follow. The unused linearParams near the top of the row build also stays, because this change is about the repeated text views and the mode rule, not a general cleanup of getView.

Nothing visible to callers changes. The constructor, getData, refreshView, getView, the pull handlers and the HttpContent request built in getDataTask keep their signatures and behaviour, and the "SingleHeart" key and the three-long parameter array are untouched. Other parts of the program construct this fragment with a Patient and open it from a menu and from an ECG record flow, then reach into its list view by id. None of that depends on how the rows are assembled internally.

The helpers go just before the ViewHolder class, next to the other row-building code, and all three are private. I do not add a helper for the holder assignments. Those lines map specific views to specific fields, including the mismatched names the ViewHolder comment already points out (mMeasureLongTv holding the duration and mDiseasesTv holding the analysis). Hiding that mapping behind a helper would make it harder to check.

A test should pin down the rendered row and the mode switching. For a bound row it can check that each of the five text views has a 15sp size and the expected colour, with only the save time gray. It should also check that the pulse and duration texts share a weight of 1 and a right margin equal to the 30dp pixel value, and that the analysis and save time have the expected top margins, with a bottom margin only on the save time. For the mode it can load 9 records and expect PULL_FROM_START, then 10 and expect BOTH, so the >= 10 boundary is exercised through both the getData path and the callback path.

@@ -52,11 +52,7 @@
     protected List<HeartData> getData() {
         // With 10 or more records both pull directions are allowed; with 0 to 9 only pull-down
         // works. For example, 9 records gives PULL_FROM_START, so there is no pull-up paging.
-        if (mPatient.getmHeartDatas().size() >= 10) {
-            mListView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+        updatePullMode(mPatient.getmHeartDatas().size());
         return mPatient.getmHeartDatas();
     }
 
@@ -80,6 +76,40 @@
             mTimeLine.setVisibility(View.GONE);
             mNoDataLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Allows pull-up paging only once 10 or more records are counted; below that only pull-down
+     * works.
+     */
+    private void updatePullMode(int count) {
+        if (count >= 10) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Builds one of the row's 15sp texts in the given colour.
+     */
+    private TextView createRowText(int colorRes) {
+        TextView text = new TextView(getActivity());
+        text.setTextSize(15);
+        text.setTextColor(PostoperativeApplication.getColorRes(colorRes));
+        return text;
+    }
+
+    /**
+     * Wrap-content params for a child of the row's linear layouts, with the given top and bottom
+     * margins.
+     */
+    private LinearLayout.LayoutParams wrapParams(int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        return params;
     }
 
     /**
@@ -137,14 +167,8 @@
             LinearLayout content = new LinearLayout(getActivity());
             content.setOrientation(LinearLayout.VERTICAL);
 
-            TextView name = new TextView(getActivity());
-            name.setTextSize(15);
-            name.setTextColor(PostoperativeApplication.getColorRes(R.color.google_black));
-
-            LinearLayout.LayoutParams nameP = new LinearLayout.LayoutParams(0, 0);
-            nameP.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            nameP.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            content.addView(name, nameP);
+            TextView name = createRowText(R.color.google_black);
+            content.addView(name, wrapParams(0, 0));
             holder.mMeasureTimeTv = name;
 
             LinearLayout descriptions = new LinearLayout(getActivity());
@@ -152,57 +176,33 @@
             descriptions.setWeightSum(2);
             descriptions.setOrientation(LinearLayout.HORIZONTAL);
 
-            TextView pulse_rate = new TextView(getActivity());
-            pulse_rate.setTextSize(15);
-            pulse_rate.setTextColor(PostoperativeApplication.getColorRes(R.color.google_black));
+            TextView pulse_rate = createRowText(R.color.google_black);
             pulse_rate.setId(R.id.single_ecg_pulse_tv);
 
-            LinearLayout.LayoutParams pulseRateP = new LinearLayout.LayoutParams(0, 0);
-            pulseRateP.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            pulseRateP.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            LinearLayout.LayoutParams pulseRateP = wrapParams(0, 0);
             pulseRateP.weight = 1f;
             pulseRateP.rightMargin = marginRight;
             descriptions.addView(pulse_rate, pulseRateP);
             holder.mPulseRateTv = pulse_rate;
 
-
-            TextView diseases = new TextView(getActivity());
-            diseases.setTextSize(15);
-            diseases.setTextColor(PostoperativeApplication.getColorRes(R.color.google_black));
+            TextView diseases = createRowText(R.color.google_black);
             diseases.setId(R.id.single_ecg_pulse_tv);
             // This view reuses pulseRateP, so it has the same weight and the same 30dp right
             // margin as the pulse text.
             descriptions.addView(diseases, pulseRateP);
 
-            LinearLayout.LayoutParams desP = new LinearLayout.LayoutParams(0, 0);
-            desP.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            desP.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            desP.topMargin = margin;
-            content.addView(descriptions, desP);
+            content.addView(descriptions, wrapParams(margin, 0));
             holder.mMeasureLongTv = diseases;
 
-            TextView analyse = new TextView(getActivity());
+            TextView analyse = createRowText(R.color.google_black);
             analyse.setId(R.id.single_ecg_des_tv);
-            analyse.setTextSize(15);
-            analyse.setTextColor(PostoperativeApplication.getColorRes(R.color.google_black));
-            LinearLayout.LayoutParams analyseP = new LinearLayout.LayoutParams(0, 0);
-            analyseP.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            analyseP.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            analyseP.topMargin = margin;
-            content.addView(analyse, analyseP);
+            content.addView(analyse, wrapParams(margin, 0));
             holder.mDiseasesTv = analyse;
 
-            TextView timeName = new TextView(getActivity());
+            // The save time is the only gray text; it has a 5dp margin above and below.
+            TextView timeName = createRowText(R.color.gray);
             timeName.setId(R.id.single_ecg_save_time_tv);
-            timeName.setTextSize(15);
-            // The save time is the only gray text; it has a 5dp margin above and below.
-            timeName.setTextColor(PostoperativeApplication.getColorRes(R.color.gray));
-            LinearLayout.LayoutParams dateP = new LinearLayout.LayoutParams(0, 0);
-            dateP.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dateP.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dateP.topMargin = margin;
-            dateP.bottomMargin = margin;
-            content.addView(timeName, dateP);
+            content.addView(timeName, wrapParams(margin, margin));
             holder.mSaveTimeTv = timeName;
 
             RelativeLayout.LayoutParams contentP = new RelativeLayout.LayoutParams(0, 0);
@@ -340,13 +340,9 @@
                     mDataListView.setSelection(size + 2 + 1);
                 }
 
-                // This uses the same threshold of 10 as getData, but counts mDatas rather than the
+                // This applies the same rule as getData, but counts mDatas rather than the
                 // patient's list.
-                if (mDatas.size() >= 10) {
-                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                updatePullMode(mDatas.size());
                 // The title count and the no-data view are updated last, from the patient's list.
                 refreshView();
 
